The channel drawer always lists every channel group and every channel in it. Someone who knows the name of the radar channel they want still has to open groups one after another and scroll to find it.

Let the screen narrow the drawer to channels whose name contains a given text, ignoring case. Groups without a match disappear, while the overview entry always stays and still stands for all channels. Tapping a channel in the narrowed list must select exactly that channel. Reloading the data keeps the narrowing, and blank text lists everything as today.

Today the adapter has a single list, `dataList`, and everything the drawer asks for is read straight from it. `getGroupCount` is its size, `getChildrenCount` is the size of a group's `infos`, and `getChild` indexes both levels directly. There is no way to list only part of the data short of replacing `dataList` itself, so finding a channel by name means opening groups by hand.

The tempting shortcut is to put a reduced list into `dataList` and restore it later. That breaks the overview entry: `getAllChannel` for group 0 collects the channels from `dataList.drop(1)`, so a reduced list would silently turn "all channels" into "all matching channels". The lookup of the previously selected channel in `setData` also reads `dataList`, and it would lose a selection that the text happens to hide. So `dataList` has to stay complete, and the narrowing has to be a separate view on top of it.

I keep that view in `shownGroups`, a list whose entries hold the index of a group in `dataList` and the matching `Info` objects of that group. It is null when no filter text is set, and then every lookup falls through to `dataList` exactly as now. I prefer that to always keeping a second list, because `dataList` is a public `var`: code that changes it directly while no filter is set keeps seeing its changes. I also avoid building reduced copies of `RadarChannelListDataItem`, since an index and a list of channels are all the adapter needs.

The positions are the part that is easy to get wrong. MainActivity passes a group and child position to both `setSelected` and `getAllChannel`, and these probably come from a tap, so they count what is on the screen. Both functions index `dataList` with them today. Once the screen shows less than `dataList` holds, they have to translate the positions the same way as `getChild`, otherwise a tap selects a different channel from the one under the finger.

Take an overview group, a second group with 南京 and 上海, and a third with 广州 and 深圳. Under the present lines `getGroupCount` is 3 and 深圳 sits at group 2, child 1. With the filter text "深", the new lines list the overview and the third group only, so `getGroupCount` is 2 and 深圳 sits at group 1, child 0. Indexing `dataList` with 1 and 0 would give 南京, whereas `shownInfos(1)[0]` gives 深圳. Because the filtered list holds the same `Info` objects, setting `is_select` on one of them also marks the channel in the full data.

`getGroupId` deserves care as well. It returns the group position, and `ExpandableListView` uses group ids to find its expanded groups again after a data change. If the ids stayed positional, an open second group would hand its expanded state to whichever group moves into its place. Returning the index in `dataList` fixes this: in the example the third group keeps id 2 although it is now at position 1, and without a filter the id equals the position as before. A group that the text hides completely loses its expanded state, which I accept. `hasStableIds` stays false, since child ids remain positional.

Group 0 is never filtered, neither the group nor its child, so `getAllChannel(0, 0)`, which MainActivity calls directly, still reaches the overview branch and returns every channel whose `is_show` is set. A channel that is selected but hidden by the text stays selected, because narrowing the list is about finding a channel and should not switch the radar picture. Text is trimmed when it is set, so a few spaces count as no filter, and a text that matches nothing leaves only the overview entry.

A reload replaces `dataList`, so `setData` has to rebuild the view right after that assignment, otherwise the drawer would keep showing old `Info` objects. The comment on `setData` says the selection stays when the channel is "still listed", which becomes ambiguous once a channel can be loaded but hidden, so I word it in terms of the new data.

A test should pin down the example above: the counts, the channel returned by `getChild(1, 0)`, and the id of the moved group. It should then call `setSelected(1, 0, 0)`, clear the text and check that 深圳 is the selected channel at group 2, child 1. Further cases are a Latin name matched in another case, a blank text, a text without any match, `getAllChannel(0, 0)` giving the same result with and without a filter, and `setData` called while a filter is set. The screen still needs an input field that hands its text over, which is separate work.

@@ -17,15 +17,47 @@
  * child stands for all channels; the selected channel is the one whose is_select is set.
  */
 class RadarChannelAdapter(private val context: Context) : BaseExpandableListAdapter() {
+    /** Every group and channel as loaded, whether the name filter lets it through or not. */
     var dataList = arrayListOf<RadarChannelListDataItem>()
 
     /**
+     * Lists only the channels whose name contains this text, ignoring case, and the groups that
+     * still have one; blank lists everything. The overview group always stays. The positions
+     * this adapter takes count the listed entries.
+     */
+    var nameFilter = ""
+        set(value) {
+            field = value.trim()
+            updateShownGroups()
+            notifyDataSetChanged()
+        }
+
+    /** A listed group: its index in dataList and those of its channels that match the filter. */
+    private class ShownGroup(val index: Int, val infos: List<Info>)
+
+    /** The listed groups while a filter is set, null when dataList is listed as it is. */
+    private var shownGroups: List<ShownGroup>? = null
+
+    private fun updateShownGroups() {
+        shownGroups = if (nameFilter.isEmpty()) null else dataList.mapIndexedNotNull { index, group ->
+            val infos = group.infos.filter { index == 0 || it.name.contains(nameFilter, ignoreCase = true) }
+            if (index == 0 || infos.isNotEmpty()) ShownGroup(index, infos) else null
+        }
+    }
+
+    private fun groupIndex(groupPosition: Int): Int = shownGroups?.get(groupPosition)?.index ?: groupPosition
+
+    private fun shownInfos(groupPosition: Int): List<Info> =
+        shownGroups?.get(groupPosition)?.infos ?: dataList[groupPosition].infos
+
+    /**
      * The selection survives a reload: the channel selected before stays selected when it is
-     * still listed, otherwise all channels are.
+     * still in the new data, otherwise all channels are. The name filter stays set as well.
      */
     fun setData(data: RadarChannelListData) {
         val old = dataList.flatMap { it.infos }.firstOrNull { it.is_select }?.radar_id
         dataList = ArrayList(data)
+        updateShownGroups()
         val infos = dataList.flatMap { it.infos }
         val keep = dataList.drop(1).flatMap { it.infos }.any { it.radar_id == old && it.is_show }
         infos.forEach { it.is_select = keep && it.radar_id == old }
@@ -35,7 +67,7 @@
 
     fun setSelected(groupPosition: Int, childPosition: Int, id: Long) {
         dataList.forEach { group -> group.infos.forEach { it.is_select = false } }
-        dataList[groupPosition].infos[childPosition].is_select = true
+        shownInfos(groupPosition)[childPosition].is_select = true
         notifyDataSetChanged()
     }
 
@@ -49,15 +81,16 @@
         if (groupPosition == 0) {
             return ArrayList(dataList.drop(1).flatMap { it.infos }.filter { it.is_show }.map { arrayListOf(it.radar_id) })
         }
-        val info = dataList[groupPosition].infos[childPosition]
+        val info = shownInfos(groupPosition)[childPosition]
         return arrayListOf(arrayListOf(info.radar_id, info.name))
     }
 
-    override fun getGroupCount() = dataList.size
-    override fun getChildrenCount(groupPosition: Int) = dataList[groupPosition].infos.size
-    override fun getGroup(groupPosition: Int): Any = dataList[groupPosition]
-    override fun getChild(groupPosition: Int, childPosition: Int): Info = dataList[groupPosition].infos[childPosition]
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    override fun getGroupCount() = shownGroups?.size ?: dataList.size
+    override fun getChildrenCount(groupPosition: Int) = shownInfos(groupPosition).size
+    override fun getGroup(groupPosition: Int): Any = dataList[groupIndex(groupPosition)]
+    override fun getChild(groupPosition: Int, childPosition: Int): Info = shownInfos(groupPosition)[childPosition]
+    // The index in dataList, so that an expanded group stays expanded when the filter moves it.
+    override fun getGroupId(groupPosition: Int) = groupIndex(groupPosition).toLong()
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
     override fun hasStableIds() = false
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
@@ -69,7 +102,7 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View =
         textView(convertView, 36.0).apply {
-            text = dataList[groupPosition].channel_name
+            text = dataList[groupIndex(groupPosition)].channel_name
             setTextColor(Color.BLACK)
         }
 
